When a shoe's series has several styles, the collocation grid only ever uses the first one, and the rest are silently ignored. Tapping the style header at the top of the grid does nothing. Let a tap on that header move on to the next style of the series, wrapping round after the last, so that users can see every style. Collocations must open as they do today.

The lookup in loadShoeStyleSuccess returns a whole list of styles for the series number, but the list is a local variable and only its entry 0 is kept, in shoeStyle. Anything after that is lost when the method ends. In the click handler, position 0 gives an index of -1, which fails the index >= 0 test, so the tap has no effect. The data for the other styles is therefore already fetched, and there is already a grid cell whose tap does nothing. Joining the two gives the user a way to the missing styles.

I want to keep the list in a field with the position of the current style, and let showNextStyle advance that position modulo the list size. Querying CollocationDao again on each tap would also work, but it repeats a lookup whose result is already in hand. Calling loadCollocationsSuccess again would reload the collocations and install a second listener just to change the header. Building a new ShoeCollocationsGridAdapter from the same collocations and the new shoeStyle is enough, because the adapter takes the style in its constructor and the click listener belongs to the grid, not to the adapter.

Take a series with styles A and B and a shoe with three collocations. Today shoeStyle is A, and a tap at position 0 computes -1 and leaves A in place however often it is repeated. With the change, the first tap takes styleIndex from 0 to 1 and shows B, and the second takes it back to 0 and shows A. A tap at position 2 computes index 1 both before and after, so it still passes the range check and opens the second collocation.

A series with one style must not rebuild anything, so showNextStyle returns early when the list has fewer than two entries. An empty list never gets that far, since loadCollocationsSuccess, which installs the listener, runs only when a style was found. Setting a new adapter sends the grid back to its top; the header sits there anyway, so at most a partly scrolled grid jumps by a little. The choice lives only in the activity, so a recreated screen starts at the first style again, which I accept for a view that is one tap away. The comment on shoeStyle says that it is set only in loadShoeStyleSuccess, and the one in the handler says that position 0 opens nothing; both need rewording.

A test should use a series with two styles, click position 0 twice and check that the header goes to the second style and back to the first. With a single style, the same click should leave the grid's adapter untouched. A click at position 1 after switching should still start CollocationActivity with index 0. CollocationActivity also opens this screen, and it needs nothing new, since no extra is added or read differently. I still have to check that the adapter leaves its header cell clickable, though it probably does.

@@ -28,8 +28,13 @@
 public class ShoeCollocationsActivity extends CollocationBaseActivity {
 
     /**
-     * Set only in loadShoeStyleSuccess and handed to the grid adapter, so it must be assigned
-     * before loadCollocationsSuccess runs.
+     * All styles of the shoe's series, and the position of the one that heads the grid.
+     */
+    private List<SeriesMainDto> shoeStyles;
+    private int styleIndex = 0;
+    /**
+     * The style at styleIndex, handed to the grid adapter. loadShoeStyleSuccess must assign it
+     * before loadCollocationsSuccess runs, and showNextStyle replaces it later.
      */
     private SeriesMainDto shoeStyle;
     private ShoeMainDto shoe;
@@ -54,12 +59,26 @@
     }
 
     private void loadShoeStyleSuccess(String seriesNo) {
-        List<SeriesMainDto> shoeStyles = CollocationDao.getInstance(getApplicationContext()).getShoeStyles(seriesNo);
+        shoeStyles = CollocationDao.getInstance(getApplicationContext()).getShoeStyles(seriesNo);
         if (shoeStyles.size() > 0) {
-            // Only the first style of the series is used, and any further entries are ignored.
+            // The first style of the series heads the grid until the user taps the header.
             shoeStyle = shoeStyles.get(0);
             loadCollocationsSuccess(shoe);
         }
+    }
+
+    /**
+     * Heads the grid with the next style of the series and starts over after the last one. The
+     * collocations stay the same. Does nothing when the series has a single style.
+     */
+    private void showNextStyle(ArrayList<CollocationMainDto> collocations) {
+        if (shoeStyles.size() < 2) {
+            return;
+        }
+        styleIndex = (styleIndex + 1) % shoeStyles.size();
+        shoeStyle = shoeStyles.get(styleIndex);
+        GridView gridView = (GridView)findViewById(R.id.gridView);
+        gridView.setAdapter(new ShoeCollocationsGridAdapter(this, collocations, shoeStyle));
     }
 
     private void loadCollocationsSuccess(final ShoeMainDto shoe) {
@@ -70,8 +89,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens nothing, and position p opens collocation p - 1, which also
-                // becomes the start index.
+                // Position 0 is the style header, and a tap on it moves on to the next style.
+                if (position == 0) {
+                    showNextStyle(collocations);
+                    return;
+                }
+                // Position p opens collocation p - 1, which also becomes the start index.
                 int index = position - 1;
                 if (index >= 0 && index < collocations.size()) {
                     Intent intent = new Intent();
